The favourites and history screen tests only try select-all delete on the smallest case. Favourites load a single entry, so nothing shows that the delete names every selected favourite rather than only the first. The history test never checks that the page itself empties after the local delete. It also only seeds rows where the other baby's row sits last, so a delete that went by position would still pass. I want cases with several entries of each type, mixed in with other babies' rows, and the same after-delete checks for both types.

Today the test class drives each list type exactly once. For type 0 the like1005 reply holds one favourite, j1, and the delete check asks that the like1008 body mentions j1 and b1. With a single row, "select-all" and "select the first row" are indistinguishable. A screen that only ever sent the first checked id, or only the row under the last tap, would pass unchanged.

The history case has a similar blind spot. It seeds b1, b1, b2, so the rows to be deleted are exactly the first two ids in the box and the survivor is the last one. A delete that removed the first N rows of the box, rather than the rows of the chosen baby, would leave the same single b2 row behind and pass. The test also throws away the BabyListFragment that open() returns. Nothing checks that the page drops to zero rows after the local delete, although the favourites test does check that for the server delete. The open() javadoc even says the page is returned so a caller can keep waiting on its adapter.

I want a multi-row case for each type. The favourites one loads three entries, j1, j2 and j3, and asserts that the single like1008 body names all three together with b1, then waits for the page to reach zero. The comment in open() says the three taps remove every loaded row "in one go", so one delete request carrying all ids is the behaviour this test should hold the screen to. If the screen turns out to send one request per row, that is a real finding about the select-all path, not a flaw in the test.

The history one seeds b2, b1, b2, b1, b1. The b1 rows sit at the second, fourth and fifth positions, and the b2 rows at the first and third. open(1, 3) first proves that only the three b1 rows are listed. Afterwards the box must hold exactly two rows, both with baby id b2. A position-based delete would have taken a b2 row, because the first three rows include two b2 rows. It would then leave b1 rows behind, so the check fails for the right reason.

Writing the like1005 JSON by hand three times would bury the test in escaping. So I am adding a small static builder next to OK. It takes favourite ids and produces the same envelope the first test writes literally today. Each entry is id, title "Bears", empty viewimg, and a topicItemId made by swapping the leading letter for "i". For the single id j1 the builder yields {"id":"j1","title":"Bears","viewimg":"","topicItemId":"i1"}, wrapped as OK plus {"list":[...]} and the closing envelope brace. That is character for character the current reply, so the existing favourites test can switch to it without changing what the server sends. For j1, j2, j3 the entries are simply joined with commas. I keep OK's convention from its javadoc: the data object goes in, then one more brace closes the envelope.

The history seeding loop moves into a helper too. It takes baby ids and returns the box, and keeps member m1 and the "v" + box.count() scheme unchanged. Because the @Before removes all BabyHistoryEntity rows first, the count starts at 0 in every test, and the ids still come out as v0, v1 and v2 for the original seeding. I considered leaving the loop inline and copying it, but two copies of a five-line loop invite drift in memberId or the id scheme. The helper keeps the original comment's promise about the video ids true in one place.

I am not checking the v ids of the surviving rows through a getter. The test only ever reads getBabyId from the entity, and the baby id alone is enough to catch a position-based delete in the mixed seeding. Ordering in box.getAll() also plays no part, since both survivors are expected to be b2.

For the existing history test I keep its assertions exactly: one row left and it is b2. I hold the returned page and add waitFor(page, 0) after the box checks. waitFor polls up to 400 times at 100 ms and drains the main looper, so a local delete that posts its adapter update still gets to run. If the history page does not clear its adapter after removing rows from the store, that is probably a real gap in the screen. Pinning it is the point of sharpening the check. The same wait ends the new history case.

The new favourites case keeps the existing request check. The like1005 body must carry "childId":"b1", so the multi-row favourites case also proves the list was asked for the right baby. The delete assertion passes the body as the message, as the current test does, so a failure shows what was actually sent.

The @Before comment speaks of "the other test" leaving rows behind. With two history tests seeding the box, that singular is no longer true, so it becomes plural. The class header says the screen is driven through a select-all delete "once for each list type". That will be false, so it now says each type is driven with one and with several entries. The rest of the header stays accurate: the like1005/like1008 canned replies, the ObjectBox seeding for type 1, and the signed-in member.

Edge cases I am deliberately not adding are an empty favourites list and a history box with only other babies' rows. open() taps delete, select-all and delete unconditionally, and what the screen does on an empty selection is not something these tests can observe through the adapter count alone. I would rather not encode a guess.

No production code or shared helper changes. LocalServer's respond and request, SignedIn.member and ObjectBox are used exactly as before. No new imports are needed: StringBuilder is in java.lang, and Box and List are already imported. The method names of the two existing tests stay, so anything selecting tests by name keeps working.

What the suite pins down afterwards: select-all reaches every loaded favourite and sends all of their ids with the baby id in the delete. The history list filters by baby even when rows are interleaved. The history delete removes by baby and not by position. Both page types end with an empty adapter once their delete has been handled.

@@ -1,6 +1,7 @@
 /*
- * Drives the baby favourites and history screen through a select-all delete, once for each list
- * type, and checks what is left afterwards. open() builds the screen with a "type" extra and waits
+ * Drives the baby favourites and history screen through a select-all delete, for each list type
+ * with one and with several entries, and checks what is left afterwards. open() builds the screen
+ * with a "type" extra and waits
  * until the first page's adapter holds the expected rows. It then taps the delete toggle,
  * select-all and the delete button. Type 0 is fed by canned replies for like1005 (the list) and
  * like1008 (the delete), while type 1 reads BabyHistoryEntity rows the test seeds into ObjectBox.
@@ -44,6 +45,23 @@
      */
     private static final String OK = "{\"meta\":{\"code\":\"200\",\"success\":\"true\",\"message\":\"\",\"time\":\"\"},\"data\":";
 
+    /**
+     * Builds the like1005 reply listing one favourite per id, in order; favourite jN points at
+     * topic item iN and every title is "Bears".
+     */
+    private static String favourites(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":\"").append(id)
+                    .append("\",\"title\":\"Bears\",\"viewimg\":\"\",\"topicItemId\":\"i")
+                    .append(id.substring(1)).append("\"}");
+        }
+        return OK + "{\"list\":[" + list + "]}}";
+    }
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -52,7 +70,7 @@
         // the store stays open across tests (background work of a finished screen may still use it)
         App.sdkManager.initSdks();
         // The rows are emptied here rather than in an @After, because the store outlives each
-        // test; leftover rows from the other test would change the expected counts.
+        // test; leftover rows from the other tests would change the expected counts.
         ObjectBox.getBoxStore().boxFor(BabyHistoryEntity.class).removeAll();
         SignedIn.member("Mia");
     }
@@ -87,9 +105,25 @@
         assertEquals(rows, page.mAdapter.getItemCount());
     }
 
+    /**
+     * Puts one history row of member m1 per baby id, in the given order; box.count() is read
+     * before each put, so the video ids come out as v0, v1, v2 and so on.
+     */
+    private static Box<BabyHistoryEntity> seedHistory(String... babyIds) {
+        Box<BabyHistoryEntity> box = ObjectBox.getBoxStore().boxFor(BabyHistoryEntity.class);
+        for (String babyId : babyIds) {
+            BabyHistoryEntity row = new BabyHistoryEntity();
+            row.setMemberId("m1");
+            row.setBabyId(babyId);
+            row.setVId("v" + box.count());
+            box.put(row);
+        }
+        return box;
+    }
+
     @Test
     public void favouritesOfTheBabyComeFromTheServerAndAreDeletedThere() throws Exception {
-        server.respond("like1005", OK + "{\"list\":[{\"id\":\"j1\",\"title\":\"Bears\",\"viewimg\":\"\",\"topicItemId\":\"i1\"}]}}");
+        server.respond("like1005", favourites("j1"));
         server.respond("like1008", OK + "{}}");
 
         BabyListFragment page = open(0, 1);
@@ -106,24 +140,50 @@
     }
 
     @Test
+    public void selectAllNamesEveryFavouriteInTheDelete() throws Exception {
+        server.respond("like1005", favourites("j1", "j2", "j3"));
+        server.respond("like1008", OK + "{}}");
+
+        BabyListFragment page = open(0, 3);
+
+        assertTrue(server.request("like1005").getBody().readUtf8().contains("\"childId\":\"b1\""));
+        String body = server.request("like1008").getBody().readUtf8();
+        // Select-all has to reach every loaded row, not only the first, so all three favourites
+        // go out in the one delete together with the baby b1.
+        assertTrue(body, body.contains("j1") && body.contains("j2") && body.contains("j3")
+                && body.contains("b1"));
+        waitFor(page, 0);
+    }
+
+    @Test
     public void historyListsOnlyTheBabysRowsAndDeletesThemFromTheStore() throws Exception {
-        Box<BabyHistoryEntity> box = ObjectBox.getBoxStore().boxFor(BabyHistoryEntity.class);
-        // Two rows go in for b1 and one for b2; box.count() is read before each put, so the video
-        // ids come out as v0, v1 and v2.
-        for (String babyId : new String[]{"b1", "b1", "b2"}) {
-            BabyHistoryEntity row = new BabyHistoryEntity();
-            row.setMemberId("m1");
-            row.setBabyId(babyId);
-            row.setVId("v" + box.count());
-            box.put(row);
-        }
+        // Two rows go in for b1 and one for b2, so the video ids come out as v0, v1 and v2.
+        Box<BabyHistoryEntity> box = seedHistory("b1", "b1", "b2");
 
         // Only the two b1 rows may be listed, and after the delete the single b2 row must be all
         // that is left in the box.
-        open(1, 2);
+        BabyListFragment page = open(1, 2);
 
         List<BabyHistoryEntity> left = box.getAll();
         assertEquals(1, left.size());
         assertEquals("b2", left.get(0).getBabyId());
+        // The page has to empty as well, not only the store.
+        waitFor(page, 0);
+    }
+
+    @Test
+    public void historyDeleteGoesByBabyNotByPositionInTheStore() throws Exception {
+        // The b1 rows are interleaved with b2 rows, so a delete that took the first rows of the
+        // box instead of the baby's rows would remove a b2 row and leave a b1 row behind.
+        Box<BabyHistoryEntity> box = seedHistory("b2", "b1", "b2", "b1", "b1");
+
+        // Only the three b1 rows may be listed.
+        BabyListFragment page = open(1, 3);
+
+        List<BabyHistoryEntity> left = box.getAll();
+        assertEquals(2, left.size());
+        assertEquals("b2", left.get(0).getBabyId());
+        assertEquals("b2", left.get(1).getBabyId());
+        waitFor(page, 0);
     }
 }
